The questionnaire fragment only shows its content if the host calls initData after the fragment's view exists. If initData comes earlier, for example right after an asynchronous fragment transaction, it crashes because there is no adapter yet. When the view is destroyed and recreated, such as on a back-stack return, the list comes back empty. The data handed in by the host is simply forgotten.

The fragment should keep what it is given and show it whenever it has a view, no matter the order of initData and view creation. A null snapshot should still fail immediately.

Right now initData goes straight to the adapter. It builds titleLabel from the questionnaire name and label from the position name and the store name, then calls adapter.initData and adapter.setDataList on the spot. The adapter is only created in initView, which onCreateView calls. The doc comment even warns that initData must only be called after onCreateView. That is a rule the host has to follow by timing alone, and nothing in the fragment enforces it or recovers from breaking it.

This timing can go wrong in at least two ways. The host creates the fragment with new CheckDisableFragment() and calls initData from HistoryCheckDetailActivity. If that call happens right after a normal commit, the transaction has not run yet, because commits are asynchronous. onCreateView has not happened, adapter is still null, and adapter.initData throws a NullPointerException. The second case is view recreation. When the fragment's view is torn down and rebuilt, onCreateView runs initView again and builds a new, empty CheckDisableAdapter. Nothing calls initData a second time, so the RecyclerView shows nothing even though the fragment instance is the same and the host already supplied its data.

Both failures have the same cause: the fragment does not own its data. The remedy is to keep the inputs of initData in fields and bind them in one place. That place runs when initData is called and again each time a view is created. initData then just records what it was given and tries to bind. onCreateView binds right after initView sets up the adapter, so data that arrived earlier appears as soon as there is a view.

I build the two label arrays inside initData, not at bind time, for two reasons. First, snapshot.getQuestionnaireName() still runs at call time, so a null snapshot keeps throwing in the host's call as the doc comment promises, instead of failing later inside onCreateView where the stack trace points nowhere useful. Second, DataUtil.getPositionName() is read once at the moment the host hands the data over, as it is today, so a rebind after view recreation shows the same labels as the first bind. The snapshot itself, the remark LiveData and the two flags are stored as given. pos is still label.length - 1. Because label always has two entries, that is 1, pointing at the store name, so the doc comment's explanation of pos stays true.

The bind helper returns early when there is no adapter or no stored snapshot yet. A view created before initData therefore shows an empty list, exactly as today, until the host supplies data. A stored snapshot is never null, because a null snapshot throws before anything is stored.

One alternative is to keep a single adapter for the whole fragment life, created in onCreate or as a field initializer, and only reattach it to each new RecyclerView. That would also survive view recreation. But it would hold the adapter, and whatever view-related state it keeps, beyond the view that owns it. It would also not help the early-initData case unless the adapter existed before onCreate, which means constructing it during fragment instantiation by the system. Another alternative is to make the host wait for the view, through executePendingTransactions or a view-created callback. That pushes the fragment's own lifecycle onto every caller. Storing the data keeps the existing per-view adapter and the existing host calls untouched.

The teardown side has to match. In onDestroyView I still dispose both subscriptions first, then detach the adapter from the RecyclerView and set the adapter field to null. After that, an initData call that arrives between onDestroyView and the next onCreateView only stores its data, and it is bound to the fresh adapter when the view returns. It is not pushed into an adapter that no view shows any more. The subscriptions are disposed on the main thread before the field is cleared, and events are observed on the main thread too. So no photo handler can run against the null adapter afterwards. initDispose keeps its filter on photoPage 4100 and its handlers as they are.

Photo events that arrive while there is no view are still not applied, because the subscriptions are disposed together with the view, as before. On rebinding, the adapter receives snapshot.getTitleList() again. Photos already applied before the view went away probably live on the beans in that list, since update and delete presumably change the items the adapter was given. If so, they reappear after recreation. That should be checked in the adapter, but it is no worse than today, where everything is lost.

Here is the first example. The host commits the transaction and then calls initData(snapshot, remark, "Store A", true, false) before the fragment's view exists. Today that throws a NullPointerException at adapter.initData. Afterwards the call stores titleLabel with the formatted questionnaire name, label with the position name and "Store A", the snapshot, the remark and the flags, then returns quietly because adapter is null. When onCreateView runs, initView creates the adapter and the bind step calls adapter.initData(titleLabel, label, 1) and adapter.setDataList(snapshot.getTitleList(), remark, true, false).

Here is the second example. The data is already showing and the view is destroyed and recreated. Today the new adapter stays empty and the screen is blank. Afterwards onDestroyView clears the adapter, and the next onCreateView binds the stored labels and title list into the new adapter with the same isEdit and isLoop values.

The header comment and the initData doc comment both describe the old ordering rule. I rewrite both to say that initData may come before or after the view exists and that the data is kept across view recreation. The null-snapshot and pos remarks stay.

A test should cover four things. Calling initData before the fragment is resumed must not throw, and the list must show the snapshot's titles once it is resumed. Moving the fragment to the back stack and returning must show the same list. Passing a null snapshot must still throw from initData. A photo event with photoPage 4100 after resumption must still reach the adapter, and one with another page must not.

@@ -2,9 +2,10 @@
  * Fragment that renders a questionnaire snapshot in a RecyclerView through CheckDisableAdapter and
  * keeps it in sync with photo events from RxBus. onCreateView builds the adapter and subscribes to
  * photo-taken and photo-deleted events. Each stream is filtered to page 4100 and applied to the
- * adapter on the main thread. The host calls initData afterwards with the snapshot, a remark
- * LiveData and two flags. Both subscriptions are disposed when the view or the fragment is
- * destroyed.
+ * adapter on the main thread. The host calls initData with the snapshot, a remark LiveData and two
+ * flags, either before or after the view exists. The fragment keeps that data and binds it to the
+ * adapter of every view it creates, so it survives view recreation. Both subscriptions are
+ * disposed when the view or the fragment is destroyed.
  */
 package com.nordevik.jianhe.module.mine.view;
 
@@ -40,6 +41,14 @@
      */
     private Disposable disposable1, disposable2;
     CheckDisableAdapter adapter;
+    /**
+     * Data handed over by initData, kept so it can be bound whenever a view exists: initData may
+     * arrive before onCreateView, and the adapter is rebuilt each time the view is recreated.
+     */
+    private String[] titleLabel, label;
+    private WrapProvincialSnapshot snapshot;
+    private MutableLiveData<String> remark;
+    private boolean isEdit, isLoop;
 
     public static CheckDisableFragment newInstance() {
         CheckDisableFragment fragment = new CheckDisableFragment();
@@ -52,22 +61,39 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_check, container, false);
         binding.setLifecycleOwner(this);
         initView();
+        bindData();
         initListener();
         return binding.getRoot();
     }
 
     /**
-     * Must be called only after onCreateView, since adapter is created there; a null snapshot
-     * throws. label always has two entries, the position name from DataUtil and storeName, so pos
-     * is 1 and points at the store name.
+     * May be called before or after onCreateView: the data is stored and bound to the current
+     * adapter if there is one, otherwise to the adapter of the next view. A null snapshot throws
+     * here, at call time. The labels are built once, so a later rebind shows the same texts.
      */
     public void initData(WrapProvincialSnapshot snapshot, MutableLiveData<String> rematk, String storeName,
                          boolean isEdit, boolean isLoop) {
-        String[] titleLabel = {ResourceUtil.getString(R.string.photo_title, snapshot.getQuestionnaireName())};
-        String[] label = {DataUtil.getPositionName(), storeName};
+        this.titleLabel = new String[]{ResourceUtil.getString(R.string.photo_title, snapshot.getQuestionnaireName())};
+        this.label = new String[]{DataUtil.getPositionName(), storeName};
+        this.snapshot = snapshot;
+        this.remark = rematk;
+        this.isEdit = isEdit;
+        this.isLoop = isLoop;
+        bindData();
+    }
+
+    /**
+     * Pushes the stored data into the adapter. Does nothing while there is no view (and so no
+     * adapter) or before initData has been called. label always has two entries, the position
+     * name from DataUtil and storeName, so pos is 1 and points at the store name.
+     */
+    private void bindData() {
+        if (adapter == null || snapshot == null) {
+            return;
+        }
         int pos = label.length - 1;
         adapter.initData(titleLabel, label, pos);
-        adapter.setDataList(snapshot.getTitleList(), rematk, isEdit, isLoop);
+        adapter.setDataList(snapshot.getTitleList(), remark, isEdit, isLoop);
     }
 
     private void initListener() {
@@ -102,6 +128,10 @@
         super.onDestroyView();
         // Disposing here stops bus events from reaching the adapter once the view is gone.
         RxManager.dispose(disposable1, disposable2);
+        // The adapter belongs to the destroyed view; drop it so initData calls made before the next
+        // onCreateView are only stored and then bound to the fresh adapter.
+        binding.rcvContent.setAdapter(null);
+        adapter = null;
     }
 
     @Override
